The Videos tab only reads the JalteVia folder when its view is created. A video saved or deleted while another tab or screen is in front does not show up, or does not go away, when the user comes back. And when a scan finds the folder empty or unreadable, the grid reattaches the adapter from an earlier scan, so videos that no longer exist can sit behind the placeholder. The tab should reflect the folder's current contents whenever it returns to the front. It should rescan only when the folder actually changed, and it should not repeat the "No Video Found ..." toast while nothing has changed.

Today `getImagefromsdcard` runs once, from `onCreateView`. It builds the Pictures/JalteVia path, creates the folder if needed and lists it. If the listing has any entries, it keeps the ones that `isVideoFile` accepts, builds a fresh `ImageAdapter` and shows the placeholder plus a toast when none qualified. If the listing is null or empty, it shows the placeholder and toast, and it reattaches `imageAdapter` when one already exists. Nothing ever runs the scan again while the view lives. The tab is added to a pager next to the image tab, so the user moves between them and to other screens while the fragment and its view stay alive. Whatever was on disk at creation time is what the grid keeps showing.

The reattach in the empty branch is the second half of the problem. `imageAdapter` is a field of the fragment instance and survives view recreation. Suppose an earlier scan found `clip.mp4` and the file is later deleted, leaving the folder empty. The next scan sets the placeholder visible and then hands the grid the old adapter, which still lists `clip.mp4`. That is stale data, even if it sits behind the placeholder. Once rescans become routine this branch would fire far more often, so it has to be fixed together with the refresh.

The natural hook for refreshing is `onResume`. A full rescan on every resume has two costs, though. The first resume comes straight after `onCreateView`, so a naive rescan would scan twice on first open and toast "No Video Found ..." twice for an empty folder. Every later return to the tab would also toast again even when nothing changed. I could move the scan out of `onCreateView` into `onResume` alone. But a pager may keep an offscreen page short of resumed, and the tab's view is expected to be populated once the pager has built it. Keeping the scan in `onCreateView` preserves that.

So I keep the first scan where it is and make `onResume` conditional. Each scan records a snapshot of the folder. The snapshot is built from every entry's name, length and last-modified time, sorted so the order `listFiles` happens to return does not matter, and joined into one string. `onResume` computes the same snapshot and rescans only if it differs from the stored one. On the first resume the snapshot matches, so nothing runs twice. After a video is saved, renamed, overwritten or deleted, the snapshot differs and the grid is rebuilt. When the folder cannot be listed, the snapshot treats it as having no entries, which is also what the scan shows for it. `onResume` also checks that `gridviewimage` is set, so it never touches a view that was not inflated.

The snapshot covers all entries, not only videos. Adding an image to the folder therefore triggers a rescan of the video tab that changes nothing visible. Filtering the snapshot by `isVideoFile` would avoid that, but it would duplicate the filter. Checking the whole folder is cheaper to reason about, and a redundant rescan of one small folder is harmless. The toast handling below keeps it from being noisy.

For the empty case I stop distinguishing an empty listing from a listing with no videos. The scan always builds `listImage` from whatever `listFiles` returned, treating null as no entries. It always installs a fresh `ImageAdapter` over that list and then sets the placeholder from `listImage.isEmpty()`. This drops the old `count` variable and its comment, which is no longer true. It also removes the reattach of the previous adapter, so an empty scan clears the grid instead of resurrecting old videos. `ImageAdapter` is already given an empty list today when the folder holds only non-video files, so an empty adapter is not a new situation for it.

The toast needs a small piece of state. I add a flag recording that the empty notice has been shown. An empty scan toasts only when the flag is clear and then sets it. A scan that finds videos hides the placeholder and clears the flag. The flag starts false, so the first empty scan still shows "No Video Found ..." exactly as today. A rescan caused by an unrelated file stays silent. If the videos disappear again after having been present, the toast returns, which is the moment a user would want it.

The folder path is now needed in two places, the scan and `onResume`, so I pull it into a small helper that returns the same `File` the scan builds today. The `mkdirs` call and its comment stay in the scan, and the comment still holds: if `mkdirs` fails, `listFiles` returns null and the placeholder shows. The snapshot is taken right after that step, before the listing, so the stored value describes the state the scan is about to display.

The comment above `getImagefromsdcard` says the tab follows the image tab's scan step for step apart from the video test and the toast text. That stops being true. I reword it to name the rescan bookkeeping and the empty-state handling as further differences, so whoever mirrors changes between the tabs knows what not to copy blindly. I leave the image tab alone; that file is not part of this work. `isImageFile` and `isVideoFile` keep their signatures and behaviour, since they are public and static and may be used elsewhere.

Two concrete cases. First, the folder holds `clip.mp4` when the tab opens, and the user then saves `another.mp4` from another screen and comes back. Today the grid still shows one item, because nothing rescans. With the change, the snapshot now lists two entries with different names, `onResume` rescans, and the grid shows two items with the placeholder hidden. Second, the folder holds only `photo.jpg`. Today and after the change, the first scan shows the placeholder and one toast. On returning to the tab with nothing changed, the new code compares equal snapshots and does nothing, so there is no second toast.

A third case is the stale grid. Say `clip.mp4` was found earlier and is deleted, and the view is later recreated. Today the empty branch toasts and reattaches the adapter that lists `clip.mp4`. With the change, the grid gets an adapter over an empty list, the placeholder is visible, and the toast shows because the flag was cleared when videos were last seen.

A test should pin down the following. After the view is built with one video in the folder, the grid has one item and the placeholder is gone. Adding a second video file and resuming the fragment yields two items. Resuming again without touching the folder does not rebuild the adapter; the adapter instance stays the same. Deleting all videos and resuming leaves an adapter with zero items and the placeholder visible. An empty folder toasts once across several resumes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private gridmodel myCreationImage;
     List<gridmodel> listImage;
     ImageAdapter imageAdapter;
+    // Folder state seen by the last scan; onResume rescans only when it differs.
+    private String lastSnapshot;
+    // Set once "No Video Found ..." has been shown, cleared when a scan finds videos again.
+    private boolean emptyNoticeShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
@@ -41,61 +46,81 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been saved or deleted while another tab or screen was in front.
+        if (gridviewimage != null && !folderSnapshot(getVideoFolder()).equals(lastSnapshot)) {
+            getImagefromsdcard();
+        }
+    }
+
     /**
-     * Keeps only video paths. Apart from that test and the toast text, it follows the image tab's
-     * scan step for step, so changes to one usually need mirroring in the other.
+     * Keeps only video paths. Apart from that test, the toast text, the snapshot kept for rescans
+     * and the empty-state handling, it follows the image tab's scan, so changes to one usually
+     * need mirroring in the other.
      */
     private void getImagefromsdcard() {
         listImage = new ArrayList<>();
-        File folder = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/JalteVia");
-
+        File folder = getVideoFolder();
 
         // If mkdirs fails, listFiles returns null and the empty branch shows the placeholder.
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        lastSnapshot = folderSnapshot(folder);
 
         File[] allfiles = folder.listFiles();
-        int count;
-        // listFiles() returns null when the folder cannot be read
-        count = allfiles == null ? 0 : allfiles.length;
-        // count includes every file, so a folder of only images shows the placeholder again once
-        // no video is found.
-        if (count > 0) {
-            img_noimage.setVisibility(View.GONE);
-
-            for (int i = 0; i < allfiles.length; i++) {
-
-                String path = allfiles[i].getAbsolutePath();
+        // listFiles() returns null when the folder cannot be read; that counts as no files.
+        if (allfiles != null) {
+            for (File file : allfiles) {
+                String path = file.getAbsolutePath();
                 // A path counts only when its guessed MIME type starts with video, so names
                 // without a recognised extension are dropped.
                 if (isVideoFile(path)) {
-
                     myCreationImage = new gridmodel();
                     myCreationImage.setPath(path);
                     listImage.add(myCreationImage);
                 }
             }
-            // A fresh adapter built on each scan replaces whatever the grid held before.
-            imageAdapter = new ImageAdapter(getActivity(), listImage);
-            gridviewimage.setAdapter(imageAdapter);
-            if (listImage.isEmpty()) {
-                img_noimage.setVisibility(View.VISIBLE);
+        }
+        // A fresh adapter built on each scan replaces whatever the grid held before, so an empty
+        // scan also clears videos left from an earlier one.
+        imageAdapter = new ImageAdapter(getActivity(), listImage);
+        gridviewimage.setAdapter(imageAdapter);
+        if (listImage.isEmpty()) {
+            img_noimage.setVisibility(View.VISIBLE);
+            // Rescans repeat the notice only after a scan in between has found videos.
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
                 Toast.makeText(getActivity(), "No Video Found ...",
                         Toast.LENGTH_LONG).show();
             }
+        } else {
+            img_noimage.setVisibility(View.GONE);
+            emptyNoticeShown = false;
+        }
+    }
 
-        } else {
-            img_noimage.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "No Video Found ...",
-                    Toast.LENGTH_LONG).show();
-            // Reattaches the adapter from an earlier scan of this instance, if any, so the grid
-            // keeps that older list behind the placeholder.
-            if (imageAdapter != null) {
-                gridviewimage.setAdapter(imageAdapter);
+    private File getVideoFolder() {
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/JalteVia");
+    }
+
+    /**
+     * Describes the folder by the name, size and modification time of every entry, sorted so the
+     * listing order does not matter. An unreadable folder is described as having no entries.
+     */
+    private static String folderSnapshot(File folder) {
+        List<String> entries = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(file.getName() + ":" + file.length() + ":" + file.lastModified());
             }
         }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     public static boolean isImageFile(String path) {
